The volunteer content screen gives no feedback when loading goes wrong. If the request fails, the response is empty, the content is missing or the response cannot be parsed, the loading indicator closes and the page stays blank. The user cannot tell whether anything went wrong and can only leave and reopen the screen to try again. Instead, the page should say that loading failed or that there is no content, and tapping that message should try the request again. A tap during a request in progress must not start a second one.

Today checkVolunteer calls show(this), builds a callback and hands it to httpProxy.findContent with an empty map. Both callback paths call cancel() first, which closes whatever show opened. After that, the success path returns early for an empty body or for a bean without data or content. It renders the content with Html.fromHtml only when the content is present, and a catch block swallows any exception. The failure path does nothing after cancel(). On every unhappy path text_info keeps whatever it held before. The layout probably starts it empty, so the user sees a blank page with nothing to tap. The only way out is the back button, which calls finish().

The cause is that the callback has no way to report an outcome other than "content shown". So the screen needs a message state. The message goes in text_info, and tapping it reissues the request. text_info is already bound in initview before initdata runs, and the success callback already writes into it. Reusing it needs no new view and no layout change, which matters because this change touches only this class. I also considered a toast. But a toast disappears and leaves the same blank page behind. It also gives the user nothing to tap for a retry, so a persistent message in the content area is the better fit.

I want two messages. A failed request or an exception while parsing or rendering gets "内容加载失败，点击重试". An empty body or a bean whose data or content is null gets "暂无内容，点击重试". I keep them as private constants, MSG_LOAD_FAILED and MSG_NO_CONTENT. Both end with the tap-to-retry hint because the server may simply not have published the content yet, so retrying an empty result is reasonable too. The errorMsg passed to failure is not shown. Its wording is whatever the HTTP layer produces, so it is probably not fit for end users, and the failure message says enough.

The retry has to know whether a tap on text_info means "reload" or is just a tap on loaded content. A boolean showingMessage tracks this. A small helper, showMessage, sets the text and the flag together. The success path clears the flag right after setText with the rendered HTML. onClick gets a case for R.id.text_info that calls checkVolunteer only when showingMessage is true. initview registers the activity as the click listener for text_info as well as back_can. Loaded content ignores taps because the flag is false then.

Repeated taps are the next risk. Without a guard, two quick taps on the message would call show(this) twice and start two requests. One cancel() per response might then leave the indicator in an odd state, since it is probably a single dialog. So I add a loading flag. checkVolunteer returns at once if loading is set, and otherwise sets it before calling show. Both callback paths clear it right after cancel(), at the top of the try block on the success side. That means an exception later in parsing cannot leave it stuck. The existing comment that both paths call cancel first stays true, because cancel() still comes first in each.

The comment in the success path now says something false. It states that an empty body, missing data or null content leaves the text view unchanged and that exceptions are ignored. I rewrite it: those cases are reported in the text view and can be retried by tapping, and parse or render exceptions are reported like a failed request. The class header comment gets one more sentence about the message and retry. Its existing claim that onCreate binds views before the request starts still holds and matters more now, since showMessage writes into text_info as well.

Here are some concrete cases. With failure("timeout"), the present code closes the indicator and leaves the page blank. The new code closes the indicator, shows "内容加载失败，点击重试" and sets showingMessage, and a tap on it runs checkVolunteer again. With success("") the page is blank today. Now it reads "暂无内容，点击重试". With a body like {"data":{"content":"<p>Hi</p>"}} both versions render "Hi" as styled text. The new code also clears showingMessage, so tapping the text does nothing. A gson result of null for a literal null body throws inside the try, and that now lands in the catch and shows the failure message instead of nothing.

Some things stay as they are. The request still goes out with an empty HashMap, the back button still finishes the activity, and the bean is still stored in chineseVolunteersBean. Neither caller passes extras or expects a result; both just start the activity with an intent, so nothing outside this class needs to change. The callbacks already call setText on text_info directly, so they probably run on the main thread, and the new writes rely on the same thing. One case is not covered. If the activity finishes while a request is in flight, the callback still writes into a detached view, exactly as it does today. That is harmless, and it is outside this task.

A test should check several things. A failure callback leaves text_info showing the failure message, and a click on text_info issues exactly one new findContent call. An empty body and a bean with null content both show the no-content message. A second checkVolunteer call while a request is pending sends nothing. After successful content is rendered, a click on text_info sends no request. It should also check that a successful retry replaces the message with the rendered HTML and clears the retry state.

@@ -1,7 +1,8 @@
 /*
  * Loads one piece of HTML content from the server and shows it in a text view, with a back button
  * that closes the screen. onCreate binds the views before the request starts, because the response
- * callback writes into text_info.
+ * callback writes into text_info. When loading fails or returns nothing, text_info shows a message
+ * instead, and tapping that message sends the request again.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -26,7 +27,19 @@
     private ChineseVolunteersBean chineseVolunteersBean = new ChineseVolunteersBean();
     private LinearLayout back_can;
     private TextView text_info;
+    // Shown in text_info when the request fails or its response cannot be rendered.
+    private static final String MSG_LOAD_FAILED = "内容加载失败，点击重试";
+    // Shown in text_info when the response carries no content.
+    private static final String MSG_NO_CONTENT = "暂无内容，点击重试";
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean loading = false;
+    // True while text_info shows one of the messages above instead of loaded content.
+    private boolean showingMessage = false;
     private void checkVolunteer(){
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HashMap<String, String> map = new HashMap<>();
         // show is paired with cancel, which both callback paths call first, even for empty or
@@ -37,19 +50,24 @@
             public void success(String jsonData) {
                 try{
                     cancel();
-                    // An empty body, missing data or null content leaves the text view unchanged;
-                    // any parse or render exception is caught and ignored.
+                    loading = false;
+                    // An empty body, missing data or null content is reported in the text view and
+                    // can be retried by tapping it; any parse or render exception is reported the
+                    // same way as a failed request.
                     if (StringUtils.isEmpty(jsonData)) {
+                        showMessage(MSG_NO_CONTENT);
                         return;
                     }
                     chineseVolunteersBean = gson.fromJson(jsonData, ChineseVolunteersBean.class);
                     if (chineseVolunteersBean.getData() ==null || chineseVolunteersBean.getData().getContent() == null){
+                        showMessage(MSG_NO_CONTENT);
                         return;
                     }
                     // Renders the content string from HTML markup into styled text.
                     text_info.setText(Html.fromHtml(chineseVolunteersBean.getData().getContent()));
+                    showingMessage = false;
                 }catch (Exception e){
-
+                    showMessage(MSG_LOAD_FAILED);
                 }
 
             }
@@ -57,10 +75,17 @@
             @Override
             public void failure(String errorMsg) {
                 cancel();
+                loading = false;
+                showMessage(MSG_LOAD_FAILED);
             }
         };
         // The request is sent with an empty parameter map.
         httpProxy.findContent(map, callback);
+    }
+    // Puts a message in place of the content and lets a tap on it send the request again.
+    private void showMessage(String message){
+        text_info.setText(message);
+        showingMessage = true;
     }
     private void initdata(){
         checkVolunteer();
@@ -69,12 +94,18 @@
         back_can = (LinearLayout) findViewById(R.id.back_can);
         text_info = (TextView) findViewById(R.id.text_info);
         back_can.setOnClickListener(this);
+        text_info.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_can:
                 finish();
+                break;
+            case R.id.text_info:
+                if (showingMessage) {
+                    checkVolunteer();
+                }
                 break;
         }
     }
